The schedule validator trusts its input completely. An entity whose dayOfWeek or period falls outside the 7 by 4 grid crashes with an array index error. A day/period cell that no entity fills crashes with a null pointer error deep inside the ordering walk. A null entry crashes the same way. None of these failures says which item was wrong. Malformed input should be rejected up front with an IllegalArgumentException that names the offending item or the missing cell. This should happen before any ordering rule is applied, and valid weeks must behave exactly as today.

Today validate checks only that the array and the context are non-null. It then allocates the grid through a reflective Array.newInstance call and writes every entity straight into fake[schedule.dayOfWeek][schedule.period]. Nothing checks the indices. A dayOfWeek of 7 or a period of -1 raises an ArrayIndexOutOfBoundsException from the assignment. A null element raises a NullPointerException. A missing cell stays null until the walk dereferences schedule.skipped on it. The comment above the grid says all 28 cells must be filled and dayOfWeek must be 0 to 6, but the code does not enforce either condition.

The missing-cell case is worse than a crash, because the walk runs in day order and returns on the first ordering violation. Take a week where day 0 has periods at 08:00 and 07:00 and day 6 lacks period 3. It returns a DomainError about day 0 and never notices the incomplete input. Remove the day 0 conflict and the same input throws a NullPointerException instead. Whether bad data is caught therefore depends on unrelated data, and the fragment that edits overrides and the tests both deserve a deterministic outcome.

I want all structural checks to happen while the grid is built, before the walk starts. While filling, I reject a null element, a dayOfWeek outside 0 to 6, and a period outside 0 to 3. Each message includes the item's index and the bad value, for example "Schedule item 5 has day of week 7, expected 0 to 6". After filling, one pass over all 28 cells reports the first empty one as "No schedule item for day of week 6, period 3". I keep IllegalArgumentException because the method already uses it for a null array or context. A structurally broken schedule is a caller error, not a user-facing rule violation, so it does not belong in a localized DomainError. That choice also avoids a new string resource. I also replace the reflective allocation with a plain new DimmerScheduleEntity[7][4]. It produces the same array more plainly, and the java.lang.reflect.Array import goes away with it.

Duplicates stay as they are. The existing comment documents that a later entity with the same pair replaces an earlier one, and callers may rely on that when layering overrides. Rejecting duplicates would change what valid callers get. The ordering walk itself, its strict comparison, the skipped handling and the error arguments are unchanged, and I keep the name fake so the walk's lookup line does not move. The new loop counters are index, day and slot, so they cannot collide with the byte dayOfWeek and period declared after them. The loop-local schedule in the fill loop is scoped to that loop. Both the header comment and the comment above the grid need rewording, so they say that out-of-range, null and missing entries are rejected rather than just assumed away.

For a complete 28-entry week with rising times nothing changes: the checks all pass, the walk runs as before, and validate returns null. The same week with one day out of order still yields the same DomainError. Only malformed input behaves differently. It used to get an ArrayIndexOutOfBoundsException, a NullPointerException, or sometimes an ordering error. It now always gets an IllegalArgumentException before any ordering check.

Tests should pin down four cases: an out-of-range dayOfWeek, an out-of-range period, a null element, and a 27-item week missing one cell. The missing-cell test should also have an ordering conflict on an earlier day, to prove the structural error wins. A test with a duplicate pair should confirm the later entity still decides the outcome.

@@ -1,6 +1,8 @@
 /*
  * Checks dimmer schedules with the same daily ordering rule as the HVAC weekly schedule. validate
- * first places each entity into a 7 by 4 grid by dayOfWeek and period. It then walks each day's
+ * first places each entity into a 7 by 4 grid by dayOfWeek and period, throwing an
+ * IllegalArgumentException for a null entity, a dayOfWeek or period outside the grid, or a cell
+ * that no entity fills. It then walks each day's
  * four periods, requiring rising start times among those not skipped, and returns a DomainError
  * with a localized message for the first violation, or null if all pass.
  */
@@ -14,8 +16,6 @@
 
 import app.common.DayOfWeek;
 
-import java.lang.reflect.Array;
-
 public class ScheduleValidator {
     public DomainError validate(Context context, DimmerScheduleEntity[] schedules) {
         if (schedules == null) {
@@ -23,12 +23,28 @@
         } else if (context == null) {
             throw new IllegalArgumentException("No context provided");
         }
-        // Builds a DimmerScheduleEntity[7][4], so dayOfWeek must be 0 to 6 and period 0 to 3. A
-        // later entity with the same pair replaces an earlier one, and all 28 cells must be filled
-        // for the walk below.
-        DimmerScheduleEntity[][] fake = (DimmerScheduleEntity[][]) Array.newInstance(DimmerScheduleEntity.class, new int[]{7, 4});
-        for (DimmerScheduleEntity schedule : schedules) {
+        // Builds a DimmerScheduleEntity[7][4]. A null entity, a dayOfWeek outside 0 to 6 or a period
+        // outside 0 to 3 is rejected before anything is placed. A later entity with the same pair
+        // replaces an earlier one, and every one of the 28 cells must end up filled, since the walk
+        // below reads each of them.
+        DimmerScheduleEntity[][] fake = new DimmerScheduleEntity[7][4];
+        for (int index = 0; index < schedules.length; index++) {
+            DimmerScheduleEntity schedule = schedules[index];
+            if (schedule == null) {
+                throw new IllegalArgumentException("Schedule item " + index + " is null");
+            } else if (schedule.dayOfWeek < 0 || schedule.dayOfWeek >= 7) {
+                throw new IllegalArgumentException("Schedule item " + index + " has day of week " + schedule.dayOfWeek + ", expected 0 to 6");
+            } else if (schedule.period < 0 || schedule.period >= 4) {
+                throw new IllegalArgumentException("Schedule item " + index + " has period " + schedule.period + ", expected 0 to 3");
+            }
             fake[schedule.dayOfWeek][schedule.period] = schedule;
+        }
+        for (int day = 0; day < 7; day++) {
+            for (int slot = 0; slot < 4; slot++) {
+                if (fake[day][slot] == null) {
+                    throw new IllegalArgumentException("No schedule item for day of week " + day + ", period " + slot);
+                }
+            }
         }
         byte dayOfWeek = (byte) 0;
         while (dayOfWeek < (byte) 7) {
